When several streams of a video come back with the same quality label, the quality picker shows identical rows, and the user cannot tell which one they have already tried. Rows that read the same, including blank ones, should carry a running number so they can be told apart. Labels that occur only once, the row order and the stream each row stands for must stay as they are.

The picker branch of onQualitySelected builds one CharSequence per entry of qualities and fills it straight from the entry's label field. Nothing compares the labels with each other. If two sources both offer 720p, the array holds the same text twice and the dialog has two rows that look alike. They may well lead to different links, so someone whose first pick stalls has to remember a position rather than a name when coming back for the other.

I want to number only the labels that repeat. Merging equal labels into one row would be tidier to look at, but it would hide a working alternative and break the rule in the comment above the loop, that a chosen index points at the matching entry of the list given to the listener. Showing part of the url would say more, but it is noisy in a dialog and two links can share that part as well. Sorting or grouping has the same index problem. A running number keeps one row per entry in the same order, so the index needs no translation.

Take three entries labelled 720p, 720p and 1080p. Today the rows read exactly that. With the new lines they read 720p (1), 720p (2) and 1080p. I number the first of the pair too, because a plain 720p beside 720p (2) looks like a different kind of entry. For 480p and 720p nothing repeats, so rowLabel returns each label field untouched.

The comparison should follow what the user sees, so I trim surrounding spaces before comparing: "720p" and "720p " count as the same and become 720p (1) and 720p (2). Case still matters, since 720P and 720p can be told apart. A null label counts as empty text. A single null label is still passed on as null, as now, while two of them become (1) and (2) instead of two blank rows. One collision remains: if a source itself supplies the label 720p (2) next to two plain 720p entries, two rows read 720p (2) again. That seems too unlikely to justify more code. Each row scans the whole list, which is quadratic, but a list of qualities is probably short enough for that not to matter.

The comment above the loop says that label i is the label of qualities[i], which is no longer literally true once a number can be added, so it needs rewording while keeping the index promise. No signature changes, and code that constructs a CastQualityCallback or reads its holder is unaffected. A test should pin down the 720p, 720p, 1080p case, a list without repeats coming through unchanged, labels differing only in outer spaces, a pair of null labels, and the number of rows always matching the number of entries.

@@ -36,11 +36,12 @@
 
         if (multiple) {
             if (qualities != null) {
-                // Label i is the label of qualities[i], so an item index chosen in the dialog
-                // points at the matching entry of the list given to the listener.
+                // Row i stands for qualities[i], numbered if its label repeats, so an item index
+                // chosen in the dialog points at the matching entry of the list given to the
+                // listener.
                 CharSequence[] qualityLabels = new CharSequence[qualities.size()];
                 for (int i = 0; i < qualities.size(); i++) {
-                    qualityLabels[i] = qualities.get(i).label;
+                    qualityLabels[i] = rowLabel(qualities, i);
                 }
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(
                         holder.adapter.context, R.style.MyAlertDialogTheme);
@@ -68,4 +69,30 @@
     public final void onError() {
         Toast.makeText(holder.adapter.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    // Text of the picker row at index. A label shared by several qualities gets its running
+    // number among them; a label that occurs once is returned as it is.
+    private static CharSequence rowLabel(ArrayList<StreamLink> qualities, int index) {
+        String text = trimmedLabel(qualities.get(index));
+        int count = 0;
+        int position = 0;
+        for (int i = 0; i < qualities.size(); i++) {
+            if (trimmedLabel(qualities.get(i)).equals(text)) {
+                count++;
+                if (i <= index) {
+                    position++;
+                }
+            }
+        }
+        if (count < 2) {
+            return qualities.get(index).label;
+        }
+        // The outer trim drops the leading space when the shared label is blank.
+        return (text + " (" + position + ")").trim();
+    }
+
+    private static String trimmedLabel(StreamLink quality) {
+        CharSequence label = quality.label;
+        return label == null ? "" : label.toString().trim();
+    }
 }
